Per-user records in the shared preferences can only grow or be replaced whole. A device can only be paired by rewriting the user's entire paired set, after a null check and a copy. There is no way to unpair one device, check whether an address is paired, or forget the connected address. Terms and customer-terms acceptance can be recorded but never withdrawn or checked for the current user. Nothing forgets everything kept for a removed user. Callers need these per-user operations here, with each one stored as a single write, instead of repeating the read-copy-write dance themselves.

The class keeps three kinds of per-user data. Two string sets, under HASHSET_TNCFLAG and HASHSET_CSTFLAG, collect the ids of users who accepted the terms and the customer terms. A paired-device set is stored under the user name followed by SET_PARIED_DEVICES. A connected device address is stored under the bare user name. For every one of these the class offers only "add the current user" or "replace the whole value". setHashSetTncFlag and setHashSetCstFlag read the set, copy it, add getUserId() and commit. setSetParedLeDevice overwrites whatever set the current user had. Nothing removes a member, and nothing deletes a per-user key.

That leaves real gaps. A caller that wants to pair one more device must first call getSetParedLeDevice, which returns null when nothing is stored. It must then build or copy a set, add the address and hand the whole thing back. Unpairing is the same dance in reverse. If the caller stores back an empty set, the getter returns an empty set rather than null from then on, so "no devices" gains two shapes. The offline terms code already tests getHashSetTncFlag().size() > 0, and once an id is in that set it stays there forever. There is no way to ask the user to accept changed terms again, and no single call that answers "has the current user accepted?". When a user is deleted, their paired set, their connected address and their ids in both terms sets all stay behind.

I want one place that knows how to change a stored string set safely. I will add two private helpers that work on an Editor passed in. addToStringSet reads the stored set with a null default, copies it, adds the value and puts it. removeFromStringSet returns early when the set is missing or lacks the value. Otherwise it copies the set and removes the value. If the copy ends up empty, it removes the key rather than storing an empty set. Both helpers report with a boolean whether they changed anything.

Taking the Editor as a parameter matters for the forget operation. There, several keys must change together in one commit instead of one commit per key, as clearUserPreference does today.

Removing the key when a set empties, instead of writing an empty set, is the choice that fits the existing getters. getHashSetTncFlag and getHashSetCstFlag use an empty HashSet as their default, so a removed key reads exactly like an empty one and the size() > 0 check behaves the same. getSetParedLeDevice uses null as its default, so unpairing the last device brings the user back to the same null that callers already handle for a user who never paired anything. Storing an empty set there would quietly change what callers receive.

setHashSetTncFlag and setHashSetCstFlag become thin wrappers over addToStringSet with their own key and the current user id. What they store is unchanged: the old set plus getUserId(). One small difference is that adding an id already present now puts nothing and commits an empty editor. The stored value reads back identically, so no caller can tell.

The old comment described the if/else on a null set and claimed the first branch runs even when nothing is stored. Those branches no longer exist, so that comment has to be rewritten around the helper.

Next to each terms getter I will add a remove for the current user and a boolean check. The check compares the current user id against the getter's set. For example, with ids "7" and "9" stored and the current user id "7", the check is true today and after a repeated add. After removeHashSetTncFlag the set reads {"9"}. If user "9" then removes too, the key is dropped and getHashSetTncFlag returns an empty set, exactly as on a fresh install.

There is one edge case. getUserId() returns "" when no id is stored. Calling the add before login would therefore record "", and the check would then be true for any later session without an id. That is how the existing add already behaves, so I leave it alone rather than adding a guard that would change what setHashSetTncFlag stores.

For paired devices I add four operations on the current user's key, which is getUserName() plus SET_PARIED_DEVICES:
- addParedLeDevice pairs one address.
- removeParedLeDevice unpairs one address.
- isParedLeDevice checks whether an address is paired.
- clearSetParedLeDevice drops the whole set.

The add and remove ignore null or empty addresses and return false. A null element in a stored string set is not something SharedPreferences can write back reliably, and an empty address means nothing. The names keep the existing "Pared" spelling so they sit beside setSetParedLeDevice and getSetParedLeDevice.

An example for user "tech1". Today, storing "AA:BB" takes three steps: getSetParedLeDevice returns null, the caller builds {"AA:BB"} and calls the setter. With the new add, a single call writes {"AA:BB"} under "tech1SET_PARIED_DEVICES" and returns true. A second identical call returns false. Removing "AA:BB" deletes the key, so getSetParedLeDevice answers null again.

clearDeviceConnectedAddress removes the key named by the current user name. It mirrors setDeviceConnectedAddress exactly, including the case where the name is empty and the key is "". I am deliberately not changing that key scheme. Saved data already lives under those keys, and moving them would strand existing users' addresses. The shared DEVICE_CONNECTED_SET JSON is not per-user and stays untouched.

forgetUser takes a user name and a user id explicitly, since the user being removed is usually not the one logged in. In one editor and one commit it does two things. It removes the paired set and the connected address keyed by that name, and it takes the id out of both terms sets. Each half is skipped when its argument is null or empty. An empty name would otherwise target "SET_PARIED_DEVICES" and the "" key, which belong to the signed-out state rather than to any user. An empty id would otherwise wipe a stray "" entry.

Because the connected address sits under the bare name, a user literally named after a fixed key would collide. That hazard already exists in the setter, and forgetUser inherits it without widening it. forgetUser leaves the current session fields alone; that remains the job of clearUserPreference, whose comment I extend to point at the difference.

The class header gains a sentence saying that sets are always changed on a copy and that a set losing its last member is removed. The getSetParedLeDevice comment gains a note that unpairing the last device returns it to null.

Tests should pin down several behaviours:
- After adding and removing the same address, getSetParedLeDevice is null.
- Adding a duplicate returns false and leaves the set size at one.
- The terms check turns false after the remove.
- The terms getter returns an empty set, not null, once the last id is gone.
- forgetUser("tech1", "7") leaves "tech2SET_PARIED_DEVICES", user "9" in both terms sets and the stored USER_NAME untouched.
- forgetUser("", "") changes nothing.

@@ -5,7 +5,8 @@
  * Setters write with commit, which blocks until the value is stored, and each string getter
  * returns an empty string for a missing key. Some keys are built from the stored user name, so
  * paired devices and the connected device address are kept per user and follow whatever
- * setUserName last stored.
+ * setUserName last stored. Set-valued entries are always changed on a copy of the stored set, and
+ * a set that loses its last member is removed rather than stored empty.
  */
 package com.valbebex.uvdi.utils;
 
@@ -71,9 +72,46 @@
     }
 
     /**
+     * Adds one value to the string set stored under key, on a copy because the set handed out by
+     * SharedPreferences must not be modified. Returns false, and puts nothing, when the value is
+     * already present. The caller commits the editor.
+     */
+    private static boolean addToStringSet(SharedPreferences.Editor editor, String key, String value) {
+        Set<String> stored = getPreference().getStringSet(key, null);
+        if (stored != null && stored.contains(value)) {
+            return false;
+        }
+        Set<String> updated = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        updated.add(value);
+        editor.putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one value from the string set stored under key, on a copy. When the set becomes
+     * empty the key itself is removed, so the getters fall back to their usual default. Returns
+     * false, and touches nothing, when the value is not stored. The caller commits the editor.
+     */
+    private static boolean removeFromStringSet(SharedPreferences.Editor editor, String key, String value) {
+        Set<String> stored = getPreference().getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(value);
+        if (updated.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, updated);
+        }
+        return true;
+    }
+
+    /**
      * Stores empty strings instead of removing the keys, so the getters return the same empty
      * value as for a never-set key; the user id, user type and login flag are left as they were.
-     * Each commit is a separate write.
+     * Each commit is a separate write. Per-user paired devices, connected address and terms entries
+     * are kept; forgetUser removes those for a given user.
      */
     public static void clearUserPreference() {
         getPreference().edit().putString(USER_NAME_KEY, "").commit();
@@ -90,22 +128,13 @@
 
     /**
      * Adds the current user id to the stored set for the terms flag, so the set holds one entry
-     * per user id and adding the same id twice has no effect. Because the getter supplies an empty
-     * set as default, the first branch also runs when nothing is stored yet.
+     * per user id and adding the same id twice has no effect. The stored set is copied before the
+     * id is added, and a missing set starts out empty.
      */
     public static void setHashSetTncFlag() {
-
-        Set<String> setTncflag = getHashSetTncFlag();
-
-        if (setTncflag != null) {
-            // copy, the set returned by SharedPreferences must not be modified
-            setTncflag = new HashSet<String>(setTncflag);
-            setTncflag.add(getUserId());
-        } else {
-            setTncflag = new HashSet<String>();
-            setTncflag.add(getUserId());
-        }
-        getPreference().edit().putStringSet(HASHSET_TNCFLAG, setTncflag).commit();
+        SharedPreferences.Editor editor = getPreference().edit();
+        addToStringSet(editor, HASHSET_TNCFLAG, getUserId());
+        editor.commit();
     }
 
     /**
@@ -117,25 +146,49 @@
     }
 
     /**
+     * Withdraws the current user id from the terms set, so the terms have to be accepted again.
+     * When no id is left the key is removed and getHashSetTncFlag returns an empty set.
+     */
+    public static void removeHashSetTncFlag() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        removeFromStringSet(editor, HASHSET_TNCFLAG, getUserId());
+        editor.commit();
+    }
+
+    /**
+     * True when the current user id is in the terms set.
+     */
+    public static boolean isTncFlagAccepted() {
+        return getHashSetTncFlag().contains(getUserId());
+    }
+
+    /**
      * Same scheme as setHashSetTncFlag, on its own key for the customer terms flag.
      */
     public static void setHashSetCstFlag() {
-
-        Set<String> setCstflag = getHashSetCstFlag();
-
-        if (setCstflag != null) {
-            // copy, the set returned by SharedPreferences must not be modified
-            setCstflag = new HashSet<String>(setCstflag);
-            setCstflag.add(getUserId());
-        } else {
-            setCstflag = new HashSet<String>();
-            setCstflag.add(getUserId());
-        }
-        getPreference().edit().putStringSet(HASHSET_CSTFLAG, setCstflag).commit();
+        SharedPreferences.Editor editor = getPreference().edit();
+        addToStringSet(editor, HASHSET_CSTFLAG, getUserId());
+        editor.commit();
     }
 
     public static Set<String> getHashSetCstFlag() {
         return getPreference().getStringSet(HASHSET_CSTFLAG, new HashSet<String>());
+    }
+
+    /**
+     * Same scheme as removeHashSetTncFlag, on the customer terms set.
+     */
+    public static void removeHashSetCstFlag() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        removeFromStringSet(editor, HASHSET_CSTFLAG, getUserId());
+        editor.commit();
+    }
+
+    /**
+     * True when the current user id is in the customer terms set.
+     */
+    public static boolean isCstFlagAccepted() {
+        return getHashSetCstFlag().contains(getUserId());
     }
 
     public static void setLoginOfflineData(String str) {
@@ -165,12 +218,54 @@
 
     /**
      * Unlike the other getters, this returns null, not an empty value, when the current user has
-     * no set stored, so callers must check for null.
+     * no set stored, so callers must check for null. Removing the last device with
+     * removeParedLeDevice removes the key, so the result is null again rather than an empty set.
      */
     public static Set<String> getSetParedLeDevice() {
         return getPreference().getStringSet(getUserName() + SET_PARIED_DEVICES, null);
     }
 
+    /**
+     * Pairs one address for the current user name without rewriting the rest of the set. Returns
+     * false for a null or empty address, or when the address is already paired.
+     */
+    public static boolean addParedLeDevice(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreference().edit();
+        boolean added = addToStringSet(editor, getUserName() + SET_PARIED_DEVICES, address);
+        editor.commit();
+        return added;
+    }
+
+    /**
+     * Unpairs one address for the current user name. Returns false for a null or empty address,
+     * or when the address is not paired.
+     */
+    public static boolean removeParedLeDevice(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreference().edit();
+        boolean removed = removeFromStringSet(editor, getUserName() + SET_PARIED_DEVICES, address);
+        editor.commit();
+        return removed;
+    }
+
+    public static boolean isParedLeDevice(String address) {
+        Set<String> paired = getSetParedLeDevice();
+        return paired != null && paired.contains(address);
+    }
+
+    /**
+     * Drops the whole paired set of the current user name, after which getSetParedLeDevice
+     * returns null.
+     */
+    public static void clearSetParedLeDevice() {
+        getPreference().edit().remove(getUserName() + SET_PARIED_DEVICES).commit();
+    }
+
     public static void setUserIdName(String str) {
         getPreference().edit().putString(USER_ID, str).commit();
     }
@@ -305,7 +400,7 @@
 
     /**
      * The stored user name itself is the key, so one connected address is kept per user name, and
-     * it changes along with setUserName.
+     * it changes along with setUserName. clearDeviceConnectedAddress removes it again.
      */
     public static String getDeviceConnectedAddress() {
         return getPreference().getString(getUserName(), "");
@@ -315,4 +410,27 @@
         getPreference().edit().putString(getUserName(), setConnected).commit();
     }
 
+    public static void clearDeviceConnectedAddress() {
+        getPreference().edit().remove(getUserName()).commit();
+    }
+
+    /**
+     * Removes everything kept for one user in a single commit: the paired set and connected
+     * address stored under userName, and userId in both terms sets. A null or empty name or id
+     * skips its part. The session values (user name, password, user id) are not touched; see
+     * clearUserPreference for those.
+     */
+    public static void forgetUser(String userName, String userId) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        if (userName != null && userName.length() > 0) {
+            editor.remove(userName + SET_PARIED_DEVICES);
+            editor.remove(userName);
+        }
+        if (userId != null && userId.length() > 0) {
+            removeFromStringSet(editor, HASHSET_TNCFLAG, userId);
+            removeFromStringSet(editor, HASHSET_CSTFLAG, userId);
+        }
+        editor.commit();
+    }
+
 }
